The tower map test only ever chooses tower 1, an enemy tower, so nothing guards the opposite case. Pressing FIRE on tower 0, where the map starts and which is probably the player's own tower, could open an enemy story, show the battle prompt, or lead on to a battle, and no test would notice. Losing tower 1 could also change tower 0's state without failing anything. I want the tests to pin down both things: choosing the home tower starts no story and no battle, and giving up another tower leaves the home tower alone.

The single test walks one path. It starts on the map with `game.selectedTower` at 0 and presses LEFT to reach tower 1. There FIRE shows chapter 10, then the battle prompt (menuState 2), then the character choice (screenState 12), and finally the tower battle (54). Later in the same run it gives tower 1 up and checks that `game.towerStates[1]` becomes -1. Tower 0 is never touched. The comment on the LEFT press calls tower 1 "an enemy tower", which implies that not every tower is one. The map starting on tower 0 makes it probable that tower 0 is the player's own.

That leaves a real gap. If the map handled FIRE the same way for every index, choosing tower 0 would open a chapter and a battle prompt against the player's own tower, and this suite would still pass. The same goes for a bug in the give-up path that wrote -1, or any other value, into index 0 instead of, or as well as, index 1. The existing assertion `assertEquals(-1, ...towerStates[1])` looks only at the slot it expects to change.

I plan two additions. In the existing test I capture `game.towerStates[0]` at the very start, right after the `selectedTower` check, and assert at the end that it still holds that value once tower 1 has been won, saved, reloaded and given up. Capturing the value instead of asserting a literal matters because I don't know what a fresh game stores for the home tower. What counts is that it doesn't move. The slot could already be 0, like a taken tower, or something else.

The second addition is a new test method that starts a fresh `GameDriver.startToTowerMap()`, so nothing from the long first test leaks into it. It checks that the selection is 0, records `chapter` and the home tower's state, and presses FIRE once. After a short sleep it asserts that `screenState` is still 6, the selection is still 0, `game.menuState` is neither 10 (the story) nor 2 (the battle prompt), `chapter` is unchanged, and the home tower's state is unchanged. I use `assertNotEquals` for the menu state because I don't want to pin down what the home tower does show, if anything. That is probably a menu of its own and outside this task. Only the enemy-tower paths are forbidden here. This needs a new static import from `org.junit.Assert`, next to the three already there.

Then the test presses FIRE a few more times and checks after each press that `screenState` never becomes 12 and `nextState` never becomes 54. Those are the two values the first test uses to recognise the character choice and the queued tower battle. This catches a home-tower menu that somehow ends up in the battle path on a later confirmation, not only on the first press. I deliberately don't assert that the screen stays 6 during that loop. A further FIRE on a home menu could reasonably go elsewhere, such as home at state 5, and that isn't wrong.

As an example of the expected values: on a fresh map, suppose `chapter` is some value c and `game.towerStates[0]` is some value h. After FIRE on tower 0, the new test expects `chapter` to be c and `game.towerStates[0]` to be h, with menuState neither 10 nor 2. If FIRE led into the enemy story path, the first test shows that the chapter would be set and menuState would reach 10, so one of those assertions would fail. In the long test, after the give-up, the end state is `game.towerStates[1]` equal to -1 as before, and now also `game.towerStates[0]` equal to the captured value. Before, any value in slot 0 passed.

No existing check gets looser. Every assertion in the first test stays exactly as it is. The capture is a read of the array, so it changes nothing in the driver. The final assertion comes after the last existing check, so it cannot change the order of the presses. The class comment only describes the enemy-tower and give-up behaviour, so I extend it to mention that the home tower starts no battle. That keeps it true of what the class now tests.

One thing still has to be confirmed when I run it: whether the sleep after the first FIRE is long enough for the map to react. The first test relies on `pressUntil` polling. Here there is no target value to poll for, so I use a fixed wait that is longer than the 300 ms the battle loop uses between presses.

@@ -1,15 +1,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** The tower map (state 6): a tower chosen on the map starts its battle with that tower's table entries; a tower given up shows its story from page 0. */
+/** The tower map (state 6): a tower chosen on the map starts its battle with that tower's table entries; a tower given up shows its story from page 0;
+ *  the home tower (0) starts no story or battle and keeps its state when another tower is lost. */
 public class TowerMapTest {
     @Test
     public void choosingATowerStartsItsBattleWithItsSettings() throws Exception {
         GameDriver d = GameDriver.startToTowerMap();
         assertEquals(0, d.getInt("game.selectedTower"));
+        int homeState = ((int[]) d.get("game.towerStates"))[0];
 
         // LEFT moves to tower 1, an enemy tower: FIRE shows its story 10, then the battle prompt.
         d.pressUntil(GameDriver.LEFT, "game.selectedTower", 1);
@@ -69,5 +72,34 @@
         assertEquals(14, d.getInt("chapter"));
         assertEquals(0, d.getInt("game.messageIndex"));
         assertEquals(-1, ((int[]) d.get("game.towerStates"))[1]);
+        // Giving up tower 1 leaves the home tower as it was.
+        assertEquals(homeState, ((int[]) d.get("game.towerStates"))[0]);
+    }
+
+    @Test
+    public void choosingTheHomeTowerStartsNoBattle() throws Exception {
+        GameDriver d = GameDriver.startToTowerMap();
+        assertEquals(0, d.getInt("game.selectedTower"));
+        int chapter = d.getInt("chapter");
+        int homeState = ((int[]) d.get("game.towerStates"))[0];
+
+        // FIRE on tower 0 opens no enemy story (10) and no battle prompt (2).
+        d.press(GameDriver.FIRE);
+        d.sleep(1000);
+        assertEquals(6, d.getInt("screenState"));
+        assertEquals(0, d.getInt("game.selectedTower"));
+        assertNotEquals(10, d.getInt("game.menuState"));
+        assertNotEquals(2, d.getInt("game.menuState"));
+        assertEquals(chapter, d.getInt("chapter"));
+        assertEquals(homeState, ((int[]) d.get("game.towerStates"))[0]);
+
+        // Further presses never reach the character choice (12) or a tower battle (54).
+        for (int i = 0; i < 3; i++) {
+            d.press(GameDriver.FIRE);
+            d.sleep(300);
+            assertNotEquals(12, d.getInt("screenState"));
+            assertNotEquals(54, d.getInt("nextState"));
+        }
+        assertEquals(homeState, ((int[]) d.get("game.towerStates"))[0]);
     }
 }
